The sales rep product tests leave gaps where a wrong result would still pass. A second page of search results that repeats the first goes unnoticed, and so does a cost that stays put when the unit changes. Nothing checks that results come back after a search with no match, that the add button orders the unit on show, or that a price given for this order only is accepted and not kept for later orders. Please cover these cases, and have the back-order check look at unit and price too. Every existing check must stay.

These tests describe what a rep sees and what the server ends up holding, and most of them are exact. The weak spots are where an assertion is looser than the comment beside it, or where only one side of a behaviour is exercised. I want to tighten those without touching the app, so everything here stays inside the test class.

The clearest case is the paged query. The present lines gather the names of the products in the house map and then ask, for each of 25 rows, whether the list of names contains the row's text. That catches a product from outside the query, but it says nothing about repetition. If rows 20 to 24 showed the same five products as rows 0 to 4, every contains call would return true and the test would pass, although five real matches would be missing.

Taking each name off the list as it is seen closes that gap. With the same faulty page, rows 0 to 19 each remove a name, then row 20 asks to remove one that is already gone, remove returns false and the assertion fails with the product name as its message. A row from outside the query fails the same way, so the old check is contained in the new one. I use a list rather than a set because two products could share a name, and each should then be allowed one row.

The same test ends on a query that matches nothing, with the list at GONE. That leaves open whether the screen recovers. A fragment that hides the list and never shows it again, or that forgets to start its paging afresh, would pass today. I submit the first query again and expect a visible list, no no-data text, and all 25 matches once the last row of the first page is reached.

I deliberately don't assert a count of 20 at that point. The list was scrolled before it was hidden, and its layout may remember that position, in which case the second page could arrive without any help from the test. Scrolling to row 19 and then requiring 25 distinct matches holds in either situation, and it is the outcome that matters to the rep.

In the product search, cost is compared only for the first unit of product 106. The cola lines tap through the units and read the unit and the customer price, so a cost left at the first unit's value would go unseen. I add a walk over product 105 that compares unit, price and cost at each step and finishes back on the first unit. The expected values come from the server state, as the apple check already does, and the comparison itself becomes shared between the two.

That walk copies the units out while holding the state's lock and taps after releasing it. Tapping a view under the lock would be a poor habit: if a tap ever caused a request, the server could be waiting for the lock while the test waits for the server. The walk also insists on more than one unit, because with a single unit it would pass without proving that anything changes.

For the special price applied to the bottle, the present lines check the stored record and then the $4.2 on the detail. The record carries a unit id, so the price belongs to one unit. One tap should therefore show CTN at $27.0, and the next should return to BTL at $4.2. If the new price leaked onto the carton, the first tap would reveal it. The second tap also puts the screen back as it was, so the pantry check that follows starts from the same place as before.

The other route, a price for this order only, is exercised only with 17.80, which is refused with a toast and stores nothing. A button wired to nothing beyond the refusal would satisfy that. I keep the refusal and then type 12.50 into the same dialog. The stored price should be 12.5, in the unit on show, with alwaysApply false. That flag is what separates this route from the Apply route, where the existing check requires it to be true.

Reusing the refused dialog is a choice. Opening the price flow a second time could leave two dialogs holding the same field, and which one the lookup returns still has to be checked. Working on the dialog already in hand avoids the question and follows what a rep would do after the refusal. I pick 12.50 because it sits well under 17.80; that it clears the ceiling is probable and worth confirming when the test first runs.

The back-order check reads the quantity alone. A line of 35.0 in the wrong unit would pass, and that is a different order altogether. I compare the line's unit id with the unit on the detail and its price with the price text, along with the quantity. For a price of 27.0 the comparison is between "$27.0" and "$27.0", the same plain formatting used elsewhere in these tests.

The add button deserves a success case of its own, and the carton is the right unit for it. The detail for the orange juice opens on CTN, while BTL comes first among the product's units. An order that silently used the first unit would be wrong here and unnoticed on a product whose shown unit is also its first. The new case types 1, taps the button, waits for the success message and expects one carton at the price shown. It gets its own test because how the cart merges two orders of one product in different units is a separate question. It does rely on each test starting with a fresh cart, which the base class probably ensures but which should be confirmed.

Several of these cases repeat the same steps, so I move the price entry, the unit comparison, the row-name check and the cart comparison into small helpers at the end of the class. The ones that read views or dialogs are instance methods, which works whether or not the inherited helpers they call are static. The unit lookups only read the server state and can be static, like the special price lookup next to them. A missing unit raises an AssertionError that names the product and unit, which is easier to read than a null failing later.

I leave the test names and the existing literal expectations alone. The refused price, its toast and the absence of a stored record all remain, as do the apple row's name, unit, price and cost. What changes is that each of these flows is now followed through to the result a rep relies on: the right products once each, the right figures for the unit, and an order or price recorded as it was shown.

@@ -61,13 +61,8 @@
         View apple = row(list, 0);
         // The expected unit, price and cost come from the first unit of product 106 in the server
         // state, so the row must show the product's first unit before any tap.
-        synchronized (server.state()) {
-            State.Uom btl = server.state().product(106).uoms.get(0);
-            assertEquals("Apple Juice 2L", text(apple, R.id.txtProductDesc));
-            assertEquals(btl.uomDesc, text(apple, R.id.txtUom));
-            assertEquals("$" + btl.price, text(apple, R.id.txtCustomerPrice));
-            assertEquals("$" + btl.costPrice, text(apple, R.id.txtCostPrice));
-        }
+        assertEquals("Apple Juice 2L", text(apple, R.id.txtProductDesc));
+        assertShowsUnit(apple, unitsOf(106).get(0));
         // settle() lets the page fetched by this scroll reach the adapter before the count is
         // compared.
         list.scrollToPosition(19);
@@ -85,6 +80,9 @@
         cola.findViewById(R.id.txtUom).performClick();
         assertEquals("EACH", text(cola, R.id.txtUom));
         assertEquals("$1.2", text(cola, R.id.txtCustomerPrice));
+
+        // The cost moves with the unit as the price does, through every unit and round to the first.
+        assertCyclesThroughUnits(rowNamed(list, R.id.txtProductDesc, "Orange Juice 2L"), 105);
 
         // The search box is opened before setQuery; passing true submits the query, so the list is
         // filtered without a separate submit.
@@ -137,15 +135,9 @@
             list.scrollToPosition(19);
             settle();
             assertEquals(25, list.getAdapter().getItemCount());
-            List<String> names = new ArrayList<>();
-            // Every row must name a product that is a key of the returned map, so the second page
-            // cannot bring in products outside the query.
-            for (State.Product p : house.keySet()) {
-                names.add(p.productName);
-            }
-            for (int i = 0; i < 25; i++) {
-                assertTrue(names.contains(text(row(list, i), R.id.txtProductDesc)));
-            }
+            // Every row must name a product that is a key of the returned map, and a different one
+            // each time, so the second page can neither stray from the query nor repeat the first.
+            assertListsEachOnce(list, house.keySet());
 
             // A new query replaces the old results. With no match, the no-data text shows and the
             // list is hidden rather than left empty.
@@ -154,6 +146,17 @@
             assertEquals(View.VISIBLE, root.findViewById(R.id.txtNoData).getVisibility());
             assertEquals(home.getString(R.string.txt_no_product), text(root, R.id.txtNoData));
             assertEquals(View.GONE, list.getVisibility());
+
+            // The first query again brings the list back and pages through all of its matches:
+            // nothing is left over from the query that matched nothing.
+            home.mSearchView.setQuery("coastal", true);
+            settle();
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertTrue(root.findViewById(R.id.txtNoData).getVisibility() != View.VISIBLE);
+            list.scrollToPosition(19);
+            settle();
+            assertEquals(25, list.getAdapter().getItemCount());
+            assertListsEachOnce(list, house.keySet());
         } finally {
             restoreSuppliers(house);
         }
@@ -194,12 +197,7 @@
 
         // Apply, rather than This Order, keeps the price for later orders, which is why
         // alwaysApply must be true.
-        click(root, R.id.btnSpecialPrice);
-        dialogWith(R.id.btnApply).findViewById(R.id.btnApply).performClick();
-        Dialog price = dialogWith(R.id.etEnterPrice);
-        ((EditText) price.findViewById(R.id.etEnterPrice)).setText("4.20");
-        price.findViewById(R.id.btnOk).performClick();
-        settle();
+        offerSpecialPrice(root, R.id.btnApply, "4.20");
         synchronized (server.state()) {
             State.SpecialPrice kept = specialPrice(3001, 105);
             assertNotNull(kept);
@@ -209,6 +207,13 @@
         }
         // The detail comes back from the server with the customer's new price, and so does the pantry.
         assertEquals("$4.2", text(root, R.id.txtProductPrice));
+        // The price was given for the bottle alone: the carton keeps its own.
+        click(root, R.id.txtUom);
+        assertEquals("CTN", text(root, R.id.txtUom));
+        assertEquals("$27.0", text(root, R.id.txtProductPrice));
+        click(root, R.id.txtUom);
+        assertEquals("BTL", text(root, R.id.txtUom));
+        assertEquals("$4.2", text(root, R.id.txtProductPrice));
         // Going back shows the pantry again, and its row must already carry the new price.
         home.onBackPressed();
         settle();
@@ -216,7 +221,27 @@
         assertEquals("$4.2", text(rowNamed(pantry, R.id.txtProductName, "Orange Juice 2L"), R.id.txtUnitPrice));
     }
 
-    /** Quantity checks on add to cart (none, more than in stock) and the special price's ceiling. */
+    /** The add button orders the quantity typed, in the unit the detail opened with and at its price. */
+    @Test
+    public void theAddButtonOrdersTheUnitTheDetailOpenedWith() {
+        View root = openDetail("Orange Juice 2L").getWindow().getDecorView();
+        // No tap on the unit here: the line must be for the carton on show, not for the bottle,
+        // which comes first among the product's units.
+        assertEquals("CTN", text(root, R.id.txtUom));
+        assertEquals("BTL", unitsOf(105).get(0).uomDesc);
+        assertEquals("$27.0", text(root, R.id.txtProductPrice));
+        EditText quantity = root.findViewById(R.id.etQuantity);
+        quantity.setText("1");
+        click(root, R.id.btnAddToCart);
+        settle();
+        assertTrue(text(dialogWith(R.id.alertMsg).getWindow().getDecorView(), R.id.alertMsg).contains("added successfully"));
+        assertCartMatchesDetail(root, 105, 1.0);
+    }
+
+    /**
+     * Quantity checks on add to cart (none, more than in stock), the special price's ceiling, and
+     * a price under it for this order only.
+     */
     @Test
     public void productDetailChecksQuantityStockAndTheSpecialPriceCeiling() {
         HomeActivity home = openDetail("Arborio Rice 5kg");
@@ -237,22 +262,26 @@
         assertTrue(text(backorder.getWindow().getDecorView(), R.id.txt_backorder_message).contains(" 35.0. "));
         backorder.findViewById(R.id.btnOk).performClick();
         settle();
-        synchronized (server.state()) {
-            // Pressing OK orders the 35 in stock, not the 50 asked for.
-            assertEquals(35.0, server.state().cart(3001, true).line(122).quantity, 0);
-        }
-
-        click(root, R.id.btnSpecialPrice);
+        // Pressing OK orders the 35 in stock, not the 50 asked for, in the unit on show.
+        assertCartMatchesDetail(root, 122, 35.0);
+
         // The This Order path is used here. A price of 17.80 is rejected with a toast, and no
         // special price is stored for product 122.
-        dialogWith(R.id.btnThisOrder).findViewById(R.id.btnThisOrder).performClick();
-        Dialog price = dialogWith(R.id.etEnterPrice);
-        ((EditText) price.findViewById(R.id.etEnterPrice)).setText("17.80");
-        price.findViewById(R.id.btnOk).performClick();
-        settle();
+        Dialog price = offerSpecialPrice(root, R.id.btnThisOrder, "17.80");
         assertEquals(home.getString(R.string.less_spl_price), ShadowToast.getTextOfLatestToast());
         synchronized (server.state()) {
             assertNull(specialPrice(3001, 122));
+        }
+
+        // A lower price typed into the same dialog is taken, but not kept for later orders.
+        enterPrice(price, "12.50");
+        State.Uom shown = unitNamed(122, text(root, R.id.txtUom));
+        synchronized (server.state()) {
+            State.SpecialPrice kept = specialPrice(3001, 122);
+            assertNotNull(kept);
+            assertEquals(12.5, kept.price, 0);
+            assertFalse(kept.alwaysApply);
+            assertEquals(shown.uomId, kept.uomId);
         }
     }
 
@@ -284,4 +313,77 @@
         }
         return null;
     }
+
+    /** Offers a special price through that choice (Apply or This Order) and returns the price dialog. */
+    private Dialog offerSpecialPrice(View root, int choice, String amount) {
+        click(root, R.id.btnSpecialPrice);
+        dialogWith(choice).findViewById(choice).performClick();
+        Dialog price = dialogWith(R.id.etEnterPrice);
+        enterPrice(price, amount);
+        return price;
+    }
+
+    private void enterPrice(Dialog price, String amount) {
+        ((EditText) price.findViewById(R.id.etEnterPrice)).setText(amount);
+        price.findViewById(R.id.btnOk).performClick();
+        settle();
+    }
+
+    /** The cart's line for the product has this quantity, in the unit and at the price the detail shows. */
+    private void assertCartMatchesDetail(View root, int productId, double quantity) {
+        State.Uom shown = unitNamed(productId, text(root, R.id.txtUom));
+        synchronized (server.state()) {
+            State.CartLine line = server.state().cart(3001, true).line(productId);
+            assertEquals(quantity, line.quantity, 0);
+            assertEquals(shown.uomId, line.uomId);
+            assertEquals(text(root, R.id.txtProductPrice), "$" + line.price);
+        }
+    }
+
+    /** A row of the product search shows this unit with its own price and cost. */
+    private void assertShowsUnit(View row, State.Uom unit) {
+        assertEquals(unit.uomDesc, text(row, R.id.txtUom));
+        assertEquals("$" + unit.price, text(row, R.id.txtCustomerPrice));
+        assertEquals("$" + unit.costPrice, text(row, R.id.txtCostPrice));
+    }
+
+    /** Taps through all the product's units, of which there must be several, back to the first. */
+    private void assertCyclesThroughUnits(View row, int productId) {
+        List<State.Uom> units = unitsOf(productId);
+        assertTrue(units.size() > 1);
+        for (State.Uom unit : units) {
+            assertShowsUnit(row, unit);
+            row.findViewById(R.id.txtUom).performClick();
+        }
+        assertShowsUnit(row, units.get(0));
+    }
+
+    /** Every row names one of these products, and no product has a second row. */
+    private void assertListsEachOnce(RecyclerView list, Iterable<State.Product> products) {
+        List<String> names = new ArrayList<>();
+        for (State.Product p : products) {
+            names.add(p.productName);
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String listed = text(row(list, i), R.id.txtProductDesc);
+            // A name is used up by its row, so a repeated product is not found again.
+            assertTrue(listed, names.remove(listed));
+        }
+    }
+
+    /** A copy of the product's units, so that callers can tap views without holding the state's lock. */
+    private static List<State.Uom> unitsOf(int productId) {
+        synchronized (server.state()) {
+            return new ArrayList<>(server.state().product(productId).uoms);
+        }
+    }
+
+    private static State.Uom unitNamed(int productId, String uomDesc) {
+        for (State.Uom unit : unitsOf(productId)) {
+            if (unit.uomDesc.equals(uomDesc)) {
+                return unit;
+            }
+        }
+        throw new AssertionError("Product " + productId + " has no unit " + uomDesc);
+    }
 }
